The local picture preview has no way to recover from a page that cannot be shown. If a load fails, the user sees a toast and an empty page, and tapping only closes the whole preview. If an item has neither a compressed path nor a path, the spinner turns forever and taps do nothing, so the page cannot even be closed from there. Pages that the pager throws away keep their image loads running. A failed page should retry when tapped, and a page with nothing to load should stop spinning and still close on tap.

Today instantiateItem does everything for a page in one pass. It inflates the layout, finds the PhotoView, the SubsamplingScaleImageView and the ProgressBar, and makes the spinner visible. If either the compressed path or the path is non-empty, it starts one Glide request into an anonymous SimpleTarget and then sets the two click listeners. Both listeners call finish. The request, the target and the views are all locals, so nothing outside that call can reach them again once the page has been added to the container.

That single pass causes three separate gaps. The first is a failed load. onLoadFailed shows the get_bitmap_failed toast and hides the spinner. The page then stays blank, and the only thing a tap can do is finish, which reports true to the close callback and makes the caller dismiss the dialog. Nothing on the page can try again, because the Glide request cannot be restarted from outside instantiateItem.

The second gap is an item whose two paths are both empty. The whole if block is skipped, so the spinner set to VISIBLE before it is never hidden, and no click listener is attached. The page spins forever and ignores taps. The file's own comment admits this state, but for a user it looks like a hang with no way out except the back button.

The third gap is a destroyed page. destroyItem only removes the view from the container. getItemPosition returns POSITION_NONE, and removePositon calls notifyDataSetChanged. We know the dialog fragment calls removePositon(currentPosition), so each deletion destroys and re-creates every page. The requests of the destroyed pages go on decoding into views that are no longer attached.

To close all three, a page needs to keep its state between instantiateItem and later events. I am adding a small private static PageHolder that holds the content view, the three child views, the LocalMedia of the page, the current SimpleTarget and a failed flag. The holder is stored as the tag of the page view. That view is already the page key that isViewFromObject compares and that destroyItem receives, so destroyItem can get the holder back with getTag without any extra map keyed by position. A map keyed by position would go stale at once, because removePositon shifts every index. Carrying the LocalMedia object itself in the holder avoids that same index problem when retrying.

The Glide call moves out of instantiateItem into a loadPicture method that takes the holder. That method is what a retry calls, and the tap handling goes through an onPageClick method. If the holder is marked failed, the tap calls loadPicture again. Otherwise it calls finish, so a tap on a loaded or still-loading page still closes the preview with true, just as before. I considered leaving finish on every tap and retrying automatically after a failure instead. I rejected that because an unreadable file would then loop on toasts, while a tap-driven retry lets the user decide. The toast text itself stays as it is.

Both click listeners are now attached on every page, including one with no path. In loadPicture, the empty-path case hides the spinner and returns before any request starts, with failed left false. A tap on that page therefore closes the preview. It does not retry, because there is nothing to retry. Take an item with compressPath "" and path "". Today the spinner stays visible and taps do nothing. With the new code the spinner is GONE, no request starts, and a tap calls closeCallBack.result(true). I do not add a toast for this case, since the behaviour the task asks for is only that the page stops looking busy and can be closed.

When a load fails, onLoadFailed still shows the same short toast and hides the spinner. It now also sets failed to true and makes the PhotoView VISIBLE and the long image view GONE. The old comment said both views keep their layout visibility. I do not want the retry tap to depend on whichever view the layout happens to show, so the PhotoView is made the tap target explicitly. The old comment is rewritten to match. Take an item whose compressed path names a file that cannot be decoded. Today the toast appears, the spinner goes, and a tap closes the dialog. With the new code the toast appears and the spinner goes the same way, but the first tap sets the spinner visible again and issues a new request for the same compressed path. If that request succeeds, the bitmap is sent to the PhotoView or the long view by the same more-than-three-times-taller test as before. Only after that does a tap close the preview.

loadPicture starts by calling cancelLoad on the holder, then resets failed to false. cancelLoad clears the stored target through the page's RequestManager and drops the reference. On a retry this throws away the finished failed request before a new target is made. A new anonymous target is created on each load, so Glide's own clearing of a target's previous request would not cover this on its own. The new target is assigned to holder.target before into is called. This matters because a result served straight from the memory cache may arrive inside into, and the holder should already point at the live target then.

destroyItem now calls cancelLoad on the holder from the page tag before it removes the view. Every page view comes from instantiateItem and always carries a holder, so the cast is safe. When removePositon rebuilds all pages, any request still running for a destroyed page is cleared and its result never reaches the detached views. For a request that has already delivered its bitmap, the bitmap is released back to Glide's memory cache. That is acceptable, because the view showing it has just left the container and will not draw again. SimpleTarget does nothing in onLoadCleared, so clearing does not touch the views.

Glide is still reached through the page's context: the content view's context, which was inflated from the container's context and is the same one used before. The request options stay DiskCacheStrategy.ALL. The choice of the compressed path over the path is unchanged. displayLongPic and getInitImageScale are not touched, so long-image handling and the starting scale stay exactly as they are now. The public surface stays the same. setImgPreviewBean, getImgPreviewBean, removePositon, setCloseCallBack and the PagerAdapter overrides keep their signatures, so the fragment's calls still compile and behave as before for pages that load normally.

The header comment of the class is updated as well. Tapping no longer always calls finish, a page with neither path now closes on tap, and destroyed pages have their pending loads cleared, so the old summary would otherwise be wrong on all three points. The comment that said the spinner is hidden only by a load result goes away with the code it described.

A test should pin down several things. A page with both paths empty shows no spinner, and a tap on it reports true once to the close callback. A page whose load fails reports nothing on the first tap, and instead shows the spinner and starts a second request for the same path. A page that loads successfully still reports true on its first tap. After removePositon, the targets of the destroyed pages have been cleared, so a late result for a removed item leaves its old views untouched. A failure followed by a successful retry should also end with the spinner hidden and the correct image view visible for the bitmap's ratio.

@@ -3,9 +3,11 @@
  * with Glide from the compressed path, or from the original path when there is none. Bitmaps more
  * than three times taller than wide go to the subsampling long-image view, started at a scale
  * worked out from the top activity's window width. Other bitmaps go to the PhotoView. Tapping
- * either view calls finish, which reports true to the close callback. Because getItemPosition
- * returns POSITION_NONE, every notifyDataSetChanged makes the pager destroy and re-create all its
- * pages.
+ * either view calls finish, which reports true to the close callback, except on a page whose load
+ * failed, where the tap starts the load again. A page with neither path hides its spinner and
+ * closes on tap. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged makes
+ * the pager destroy and re-create all its pages, and the pending load of each destroyed page is
+ * cleared.
  */
 package com.lantalix.wonderfulprinter.ui.community.adapter;
 
@@ -52,6 +54,19 @@
      * Outside edits therefore change what getCount and instantiateItem see.
      */
     private List<LocalMedia> imgPreviewBean = new ArrayList<>();
+
+    /**
+     * Views and load state of one page, kept as the tag of the page view.
+     */
+    private static class PageHolder {
+        View contentView;
+        PhotoView imageView;
+        SubsamplingScaleImageView longImg;
+        ProgressBar progressBar;
+        LocalMedia media;
+        com.bumptech.glide.request.target.SimpleTarget<Bitmap> target;
+        boolean failed;
+    }
 
 
     /**
@@ -81,6 +96,17 @@
     }
 
     /**
+     * A tap retries the load of a failed page, and closes the preview otherwise.
+     */
+    private void onPageClick(PageHolder holder) {
+        if (holder.failed) {
+            loadPicture(holder);
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * Needs a top activity to read the window size from. Every branch gives screenWidth /
      * imageWidth. The result stays 1.0 only when the width equals the screen width and the height
      * is no taller, or when the width is smaller and the height exactly equals the screen height.
@@ -110,55 +136,22 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // The layout is inflated without attaching, because it is added once at the end.
         View contentView = LayoutInflater.from(container.getContext()).inflate(R.layout.picture_image_preview, container, false);
-        final PhotoView imageView = contentView.findViewById(R.id.preview_image);
-        final SubsamplingScaleImageView longImg = contentView.findViewById(R.id.longImg);
-        final ProgressBar progressBar = contentView.findViewById(R.id.progress_bar_loading);
-        // The spinner is hidden only by a load result. If both paths are empty, no load starts,
-        // the spinner stays visible and no tap listener is set.
-        progressBar.setVisibility(View.VISIBLE);
-        String compressPath = imgPreviewBean.get(position).getCompressPath();
-        String path = imgPreviewBean.get(position).getPath();
-        if (!TextUtils.isEmpty(compressPath) || !TextUtils.isEmpty(path)) {
-            // DiskCacheStrategy.ALL caches both the source data and the decoded result on disk.
-            RequestOptions options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(container.getContext())
-                    .asBitmap()
-                    .load(TextUtils.isEmpty(compressPath) ? path : compressPath)
-                    .apply(options)
-                    .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // Images more than three times taller than wide are shown in the long image view
-                            boolean res = resource.getHeight() > (3 * resource.getWidth());
-                            // Only one of the two image views is visible, chosen by the same ratio
-                            // test.
-                            imageView.setVisibility(res ? View.GONE : View.VISIBLE);
-                            longImg.setVisibility(res ? View.VISIBLE : View.GONE);
-                            if (res) {
-                                displayLongPic(resource, longImg);
-                            } else {
-                                imageView.setImageBitmap(resource);
-                            }
-                            progressBar.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-                            // On failure a short toast is shown and both image views keep their
-                            // layout visibility.
-                            ToastUtils.showShort(R.string.get_bitmap_failed);
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    });
-            imageView.setOnClickListener((v) -> {
-                finish();
-            });
-            longImg.setOnClickListener((v) -> {
-                finish();
-            });
-        }
+        final PageHolder holder = new PageHolder();
+        holder.contentView = contentView;
+        holder.imageView = contentView.findViewById(R.id.preview_image);
+        holder.longImg = contentView.findViewById(R.id.longImg);
+        holder.progressBar = contentView.findViewById(R.id.progress_bar_loading);
+        holder.media = imgPreviewBean.get(position);
+        contentView.setTag(holder);
+        // Every page reacts to a tap, even one without any path, so the preview can always be
+        // closed.
+        holder.imageView.setOnClickListener((v) -> {
+            onPageClick(holder);
+        });
+        holder.longImg.setOnClickListener((v) -> {
+            onPageClick(holder);
+        });
+        loadPicture(holder);
         // The page is added at index 0. The same view is returned as the page key and is later
         // removed in destroyItem.
         container.addView(contentView, 0);
@@ -166,6 +159,71 @@
     }
 
     /**
+     * Starts, or starts again, the bitmap load of one page. Any earlier request of the page is
+     * cleared first, so a late result of it can no longer reach the views.
+     */
+    private void loadPicture(final PageHolder holder) {
+        cancelLoad(holder);
+        holder.failed = false;
+        String compressPath = holder.media.getCompressPath();
+        String path = holder.media.getPath();
+        if (TextUtils.isEmpty(compressPath) && TextUtils.isEmpty(path)) {
+            // Nothing can be loaded, so the spinner is hidden and a tap only closes the preview.
+            holder.progressBar.setVisibility(View.GONE);
+            return;
+        }
+        // The spinner is hidden again by the load result.
+        holder.progressBar.setVisibility(View.VISIBLE);
+        // DiskCacheStrategy.ALL caches both the source data and the decoded result on disk.
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        holder.target = new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // Images more than three times taller than wide are shown in the long image view
+                boolean res = resource.getHeight() > (3 * resource.getWidth());
+                // Only one of the two image views is visible, chosen by the same ratio test.
+                holder.imageView.setVisibility(res ? View.GONE : View.VISIBLE);
+                holder.longImg.setVisibility(res ? View.VISIBLE : View.GONE);
+                if (res) {
+                    displayLongPic(resource, holder.longImg);
+                } else {
+                    holder.imageView.setImageBitmap(resource);
+                }
+                holder.progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // On failure a short toast is shown and the page is marked as failed, so the next
+                // tap retries the load instead of closing. The PhotoView is shown so that the tap
+                // has a target.
+                ToastUtils.showShort(R.string.get_bitmap_failed);
+                holder.failed = true;
+                holder.imageView.setVisibility(View.VISIBLE);
+                holder.longImg.setVisibility(View.GONE);
+                holder.progressBar.setVisibility(View.GONE);
+            }
+        };
+        Glide.with(holder.contentView.getContext())
+                .asBitmap()
+                .load(TextUtils.isEmpty(compressPath) ? path : compressPath)
+                .apply(options)
+                .into(holder.target);
+    }
+
+    /**
+     * Clears the pending or finished request of a page, if it has one.
+     */
+    private void cancelLoad(PageHolder holder) {
+        if (holder.target != null) {
+            Glide.with(holder.contentView.getContext()).clear(holder.target);
+            holder.target = null;
+        }
+    }
+
+    /**
      * Removes the item at this index and rebuilds all pages. An index outside the list throws from
      * List.remove.
      */
@@ -176,7 +234,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // A load still running for a destroyed page is dropped instead of decoding into it.
+        cancelLoad((PageHolder) page.getTag());
+        container.removeView(page);
     }
 
     @Override
